The splash screen does not notice when it goes into the background while it is waiting on the interstitial. The delayed check can show the ad or open the skip screen while the user is in another app. Coming back also starts a fresh ad load and throws away an ad that was already loaded. The splash should hold its next step while it is paused and carry it out as soon as the user returns. It should also start only one ad load per splash, so returning never restarts the wait.

Today the flow works like this. `onResume` posts `loadAdTask` on `loadHandler` 4000 ms out, and `onPause` removes that task if it has not run. Once the load runs, `onAdLoaded` calls `showAdThenProceed`. That method posts a lambda on a brand-new `Handler` for another 4000 ms. The lambda then either calls `interstitialAd.show()` or `goToSkipScreen()`. A failed load calls `goToSkipScreen()` directly. Nothing in this chain knows whether the activity is in the foreground. The only pause awareness is the `removeCallbacks(loadAdTask)` in `onPause`, and it stops helping once the load has started.

Two real problems follow. First, the delayed check is fired and forgotten, and it has no idea the splash was paused. So the ad can be shown, or SkipActivity started and the splash finished, while the user is elsewhere. A failed load behaves the same way. The ad callbacks probably arrive whether or not the activity is resumed. Second, every `onResume` schedules a new load. A user who backgrounds the app after the ad has loaded comes back to a new `InterstitialAd` that replaces the static `interstitialAd` 4000 ms later. The proceed step that is already queued then checks an instance that has not loaded.

Here is an example. A user resumes at 0 ms, the load starts at 4000 ms, and say it finishes at 5000 ms, so the check is due at 9000 ms. The user presses Home at 6000 ms and returns at 12000 ms. Under the present lines, `show()` runs at 9000 ms in the background. If the ad was instead not ready, SkipActivity opens and the splash finishes off screen. The return at 12000 ms also queues a second load for 16000 ms. Under the new lines, the check at 9000 ms only marks itself pending. At 12000 ms `onResume` runs it at once and shows the loaded ad, and no second load is queued.

My plan is to track three things on the instance: whether the activity is resumed, whether a proceed step came due while paused, and whether this instance has already requested an ad. The body of the delayed lambda moves into a `proceedIfResumed` method. When not resumed, that method sets the pending flag and returns. Otherwise it clears the flag and keeps today's show-or-skip logic. `showAdThenProceed` posts a `proceedTask` runnable on `loadHandler` instead of on a throwaway `Handler`, so the splash has a single handler. `onAdFailedToLoad` calls `proceedIfResumed()` instead of `goToSkipScreen()`. After a failed load `isLoaded()` is false, so a resumed splash still goes straight to the skip screen. A paused one waits. `onAdClosed` stays as it is, because the splash comes back to the front when the ad closes.

I considered cancelling the proceed task in `onPause` and re-posting it in `onResume`. That would restart the 4000 ms wait on every return and make the user sit through it again. Letting the task fire and record that it is pending is simpler, and on return it acts immediately. I also considered leaving `onResume` scheduling loads unconditionally and relying on `finish()` to cancel the extra one. That only works when the ad is closed before the new load starts, which the Home example above breaks. The `adRequested` flag is set at the top of `loadInterstitialAd`, so a pause before the load has run still allows a fresh schedule on the next resume. That matches the cancel in `onPause`. The flag lives on the instance rather than being static, so a new splash, such as the one Robolectric builds with `setup()`, still starts its own load.

The comments need care. The note in `onResume` claims that each resume schedules a load, and that is no longer true. It now says a resume schedules a load only when this instance has not started one, and that a pending proceed step runs on return. The 8000 ms lower bound still holds, measured from the first resume, because a deferred step only ever runs later than it would have. The comment in `showAdThenProceed` now points to the pause handling, and the show-or-skip description moves onto the new method. The "NEXT LINE ENABLES ADS" marker stays directly above the posting line.

Some edge cases. The ad is shown, so the splash pauses, then the ad closes and the splash resumes. Nothing is pending and `adRequested` is true, so no reload happens, and `onAdClosed` leads to the skip screen as before. A load fails while paused, so on resume the skip screen opens. The user pauses before the load task runs, so the task is removed and `adRequested` stays false, and on resume the load is scheduled again.

A Robolectric test should build the splash with `setup()`, pause it through the controller, and advance the main looper past both 4000 ms waits. It should then assert that no SkipActivity intent has been started. After resuming, it should assert that the next activity is SkipActivity, since no ad loads in tests. A second case should resume twice and check that only one load was scheduled.

@@ -27,16 +27,35 @@
     public final Handler loadHandler = new Handler();
     public final Runnable loadAdTask = this::loadInterstitialAd;
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the proceed step came due while paused; onResume runs it. */
+    private boolean proceedPending;
+    /** Set once this instance has started an ad load, so a later resume does not start another. */
+    private boolean adRequested;
+    private final Runnable proceedTask = this::proceedIfResumed;
+
     public void showAdThenProceed() {
-        // This waits 4000 ms before checking. If there is no instance or isLoaded() returns false,
-        // it moves on to SkipActivity.
-        new Handler().postDelayed(() -> {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                goToSkipScreen();//Go to next screen if we don't have new ad
-            }
-        }, 4000);
+        // This waits 4000 ms before checking. If the splash is paused at that moment, the check
+        // is kept for onResume instead of showing the ad or opening SkipActivity in the background.
+        loadHandler.postDelayed(proceedTask, 4000);
+    }
+
+    /**
+     * Shows the loaded ad, or moves on to SkipActivity if there is no instance or isLoaded()
+     * returns false. While paused it only marks itself pending.
+     */
+    private void proceedIfResumed() {
+        if (!resumed) {
+            proceedPending = true;
+            return;
+        }
+        proceedPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            goToSkipScreen();//Go to next screen if we don't have new ad
+        }
     }
 
     /**
@@ -50,6 +69,7 @@
     }
 
     public final void loadInterstitialAd() {
+        adRequested = true;
         try {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(AppUtils.AD_UNIT_ID);
@@ -76,7 +96,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.e("TAG", "CALL-> 10");
-                    goToSkipScreen();
+                    proceedIfResumed();
                 }
 
                 @Override
@@ -111,17 +131,24 @@
 
     @Override
     public void onResume() {
-        // Each resume schedules a load 4000 ms later, and onPause cancels one still pending.
-        // Together with the 4000 ms wait in showAdThenProceed, show() is reached no sooner than
-        // 8000 ms after resume.
+        // A resume schedules a load 4000 ms later unless this instance has already started one,
+        // and onPause cancels one still pending. Together with the 4000 ms wait in
+        // showAdThenProceed, show() is reached no sooner than 8000 ms after the first resume.
+        // A proceed step that came due while paused runs here straight away.
         super.onResume();
-        // NEXT LINE ENABLES ADS
-        loadHandler.postDelayed(loadAdTask, 4000);
+        resumed = true;
+        if (proceedPending) {
+            proceedIfResumed();
+        } else if (!adRequested) {
+            // NEXT LINE ENABLES ADS
+            loadHandler.postDelayed(loadAdTask, 4000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         loadHandler.removeCallbacks(loadAdTask);
     }
 }
